While a folder refresh is running, an observer of a user's folders receives only the initial local rows. A folder renamed or created during a slow refresh does not appear until the refresh ends. Worse, if the refresh read the profile before the change was accepted, it can put the old folder state back into the local store and leave it there.

Folder changes should reach observers while a refresh is running, and should still be in place once it finishes. Local rows must still arrive first, session and cancellation failures must still end the flow, and other refresh failures must only be logged.

observeUserFolders builds on localRepository.observeFolders(email) and does its refresh inside onStart. The onStart block emits localRepository.getFolders(email) and then suspends in cache.get(email). Because onStart has to finish before the upstream flow is collected, nothing from observeFolders can reach the subscriber until the refresh returns. The first emission is prompt, but everything after it waits for the network.

That matters when the user acts during a slow refresh. updateUserFolder and createNestedUserFolder both write the local row as soon as the server has answered, so the new state is already in the store. The screen still shows the old list, because nobody is collecting the repository's flow yet.

There is a second problem behind the first one. The remote step of the fetch cache is updateFoldersFromProfile, which probably reads the profile and then writes the resulting folders to the database. If the profile is read before a rename reaches the server and written after the rename is saved locally, the old name replaces the new one. Nothing in the present code notices this, so the store stays wrong until some later refresh. Showing changes earlier without fixing this would only make the reversal more visible, so I treat both as one piece of work.

For the first part I run the local flow and the refresh side by side with merge. I keep onStart, but apply it after merge, so it only emits the current local rows. That preserves the present order at the start: the subscriber gets the rows from getFolders, and only then do the refresh and the local observation begin. The repository's flow will probably repeat the same rows straight away, and the existing distinctUntilChanged absorbs that repetition.

The delicate point is how a refresh failure ends the flow. Today SessionException and CancellationException are thrown from onStart, which ends the collection directly. Inside merge each source is collected in its own coroutine, and a CancellationException thrown there cancels only that coroutine, so the local flow would carry on as if nothing had happened. I therefore pass the failure as a value: both sources emit Result, and a map after merge calls getOrThrow. The exception is then thrown in the collector's own chain, above mapErrors, just as it is now.

refreshFailures is the source that runs cache.get(email). It logs any failure, emits a Result.failure for the two terminal kinds and emits nothing in every other case. A plain network error therefore remains a log entry, and a successful refresh simply completes that source. It completes after one refresh instead of staying open, so if the repository's flow is finite, the combined flow can still finish.

For the second part I considered a lock shared by the refresh and the local writes. It would stop the overlap, but a rename would then wait for the slow refresh, which is the very delay I want to remove. Replacing the fetch cache after each edit is no better, because a refresh already in progress would keep running and could still write its old profile.

Instead I count the changes that the server has accepted, per email. The remote step notes the count before it calls updateFoldersFromProfile and compares it afterwards. If the count has moved, the profile it used may predate a change, so it runs another pass. The loop ends after the first pass in which no change was accepted, and without any edits it makes exactly one call, as today.

The position of the increment is important. saveAcceptedFolder increments the counter after the remote call has returned but before localRepository.saveFolder. If it incremented after the save, a refresh could overwrite the saved row and check the counter just before the increment, and so miss the change. With the increment first, any pass that overwrites the saved row also sees a different count. A pass that starts after the increment reads a profile that should already contain the change.

Take folder 5 named "Work", and a rename to "Invoices" accepted while the refresh is running on a profile that still says "Work". Under the present lines the subscriber gets "Work" and then nothing until the refresh ends. The refresh writes "Work" back, so the list still says "Work" although the server has "Invoices". Under the new lines the counter reads 0 before the pass, the rename raises it to 1, and the subscriber gets "Invoices" from the local flow at once. The comparison of 1 with 0 starts a second pass, which reads "Invoices" and leaves that name in the store.

In that example "Work" may reappear briefly between the two passes, because the first pass still performs its write. Avoiding this would mean checking the counter between reading the profile and writing it, which belongs in updateFoldersFromProfile. I accept the short reversal, since the final state is right. If a second pass throws, the refresh as a whole reports that failure and goes through the same handling as any other refresh failure.

The counters live in a ConcurrentHashMap of AtomicInteger, because edits and refreshes can run on different threads. clear() should not reset them: a refresh that is still running compares against its counter, and a reset could hide a change from it. The cost is one small integer per email. The constructor keeps its parameters, so the Hilt binding of UserFoldersDaoImpl as a UserCacheClearable and the construction in DataTestStack are unaffected.

Subscribers will notice two differences in timing. They can receive several lists while a refresh is running, including intermediate states if updateFoldersFromProfile writes in more than one step; whether it uses a single transaction still has to be checked. They can also receive local rows before a session failure ends the flow, where today only the initial rows come first.

Tests should hold the remote step open and assert that a rename is emitted before it is released. Another should let the first pass write the old name after the rename and check that a second pass runs and the final row has the new name, with a companion case that expects a single call when nothing changes. The failure cases need a SessionException and a CancellationException that each end the flow while the local flow is still active, plus an ordinary exception after which local rows keep arriving. A change for one email should not cause another pass for a different one.

@@ -1,20 +1,25 @@
 /*
  * Serves a user's folders from a local store and refreshes that store from the server. Observing
- * folders first emits the current local rows, then runs a per-email fetch cache whose remote step
- * is updateFoldersFromProfile, and later emissions come from the local repository's flow. Edit and
- * create send the remote request first and save locally only after it returns, so if the remote
- * call throws, nothing is saved. clear() swaps in a new fetch cache, dropping the fetch state for
- * every email.
+ * folders first emits the current local rows, then follows the local repository's flow while a
+ * per-email fetch cache refreshes the store through updateFoldersFromProfile. Local changes are
+ * therefore emitted even if the refresh is still running. Edit and create send the remote request
+ * first and save locally only after it returns, so if the remote call throws, nothing is saved. A
+ * refresh that overlaps such a save runs again, because its profile may predate the change.
+ * clear() swaps in a new fetch cache, dropping the fetch state for every email.
  */
 package pl.wp.data.folders
 
 import dagger.Lazy
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import pl.wp.data.base.exceptions.ThrowableToBaseDataExceptionMapper
 import pl.wp.data.base.exceptions.mapCatching
@@ -51,6 +56,10 @@
     // Sent as the parent in add and edit requests when no parent folder is given.
     private val noFolderId = -1
 
+    // Counts, per email, the folder changes accepted by the server. clear() leaves the counters
+    // alone, because a refresh that is still running compares against them.
+    private val acceptedChanges = ConcurrentHashMap<String, AtomicInteger>()
+
     // Replaced by clear() and shared by all observeUserFolders calls, keyed by email.
     private var cache = createNewCache()
 
@@ -58,26 +67,15 @@
         localRepository.getFolder(email, name)?.let(localDtoMapper::map)
 
     override fun observeUserFolders(email: String): Flow<List<UserFolderData>> =
-        localRepository.observeFolders(email)
-            .onStart {
-                // Gives subscribers local data at once, before the possibly slow refresh below.
-                emit(localRepository.getFolders(email))
-                // The refresh outcome comes back as a result, so only its failure is inspected
-                // here.
-                cache.get(email)
-                    .exceptionOrNull()
-                    ?.also {
-                        it.logThrowableWithTag(this@UserFoldersDaoImpl)
-
-                        // Session and cancellation errors are rethrown to end the flow. Any other
-                        // refresh failure is only logged, and the flow keeps serving local rows.
-                        when (it) {
-                            is SessionException -> throw it
-                            is CancellationException -> throw it
-                            else -> Unit /* no-op */
-                        }
-                    }
-            }
+        merge(
+            localRepository.observeFolders(email).map { Result.success(it) },
+            refreshFailures(email)
+        )
+            // Ends the flow when refreshFailures reports a failure.
+            .map { it.getOrThrow() }
+            // Gives subscribers local data at once. The local flow and the possibly slow refresh
+            // start after this emission and then run side by side.
+            .onStart { emit(localRepository.getFolders(email)) }
             .map { localDtoMapper.mapAll(it).filterNotNull() }
             .distinctUntilChanged()
             .mapErrors(exceptionMapper)
@@ -107,7 +105,7 @@
             )
         )
         // The local row keeps a null parent where the request sent noFolderId.
-        localRepository.saveFolder(
+        saveAcceptedFolder(
             email,
             FolderLocalDto(email, folderId, newName, newParentFolderID)
         )
@@ -128,20 +126,53 @@
                 )
             )
             // The row uses the id returned by the server and is marked as not external.
-            localRepository.saveFolder(
+            saveAcceptedFolder(
                 email,
                 FolderLocalDto(email, response.id, name, parentFolderID, isExternalFolder = false)
             )
         }
     }
 
+    // Runs the refresh and emits only a failure that has to end the observation. The failure is
+    // emitted as a value, because a CancellationException thrown inside merge would stop this
+    // source alone and leave the local flow running.
+    private fun refreshFailures(email: String): Flow<Result<Nothing>> = flow {
+        val failure = cache.get(email).exceptionOrNull() ?: return@flow
+        failure.logThrowableWithTag(this@UserFoldersDaoImpl)
+
+        // Any failure other than a session or cancellation error is only logged, and the
+        // observation keeps serving local rows.
+        when (failure) {
+            is SessionException,
+            is CancellationException -> emit(Result.failure<Nothing>(failure))
+            else -> Unit /* no-op */
+        }
+    }
+
     // The value type is Unit, so the cache records only whether a refresh succeeded, not folder
-    // data.
+    // data. The remote step repeats while changes are accepted during a pass, because that pass may
+    // have overwritten them with an older profile.
     private fun createNewCache() = fetchCacheBuilder
-        .setRemoteDataProvider(updateFoldersFromProfile::invoke)
+        .setRemoteDataProvider { email ->
+            val changes = acceptedChangesOf(email)
+            do {
+                val changesBeforePass = changes.get()
+                updateFoldersFromProfile.invoke(email)
+            } while (changes.get() != changesBeforePass)
+        }
         .ignoreDataNotModified()
         .build { cacheDuration = 3.seconds }
 
     // toUInt wraps negative input. For example, -1 becomes 4294967295.
     private fun mapFolderId(folderId: Int) = folderIdentifierMapper.map(UserFolderIdentifier(folderId.toUInt()))
+
+    // Call only after the server has accepted the change. The counter goes up before the save, so a
+    // refresh that overwrites the saved row always sees a different count and runs again.
+    private suspend fun saveAcceptedFolder(email: String, folder: FolderLocalDto) {
+        acceptedChangesOf(email).incrementAndGet()
+        localRepository.saveFolder(email, folder)
+    }
+
+    private fun acceptedChangesOf(email: String): AtomicInteger =
+        acceptedChanges.getOrPut(email) { AtomicInteger() }
 }
